The coupon screens choose between the full coupon listing and the available-coupon listing, but the only way to do that is to call one of two separate methods. Both send the same request bean by GET and differ only in the service they reach. Any caller that holds a "which list" choice, such as a tab or a filter toggle, must branch on it. It also cannot pass that choice along as a value. Callers should be able to name the listing as a public coupon scope, `CouponScope`, and make one call. The two existing methods must keep working exactly as they do now.

Today `couponList` and `availCoupon` are near copies of each other. Each takes a tag, a `CouponListRequestBean` and an `HttpResultInterface`. Each resolves one fixed key through `HttpApiBase.getServiceUrl` and hands all of it to `onGetRequest` on the client from `HttpApiBase.getHttp()`. The keys are "creditCouponList" and "creditGetAvailCoupon". The comment on `availCoupon` already says as much: same flow, same bean type, same GET method, only the service key differs.

That shape is awkward for the caller. A coupon page that switches between all coupons and usable coupons has the choice as data, such as a selected tab or a flag kept from the previous page. It still has to turn that data into a method choice with an if or a switch before it can fetch. Every such page repeats that mapping. The class itself knows which key belongs to which listing, but it keeps that knowledge inside two method bodies where no caller can use it as a value.

What I want is a small public enum nested in the class. It names the two listings, each constant carries the key it stands for, and a four-argument `couponList` overload takes one of them. The overload resolves the key from the scope and sends the same GET that both methods send today. The two existing methods then become one-line calls into it with `CouponScope.ALL` and `CouponScope.AVAILABLE`. That keeps the flow in one place while their signatures and results stay as they are. `HttpApi.loan()` returns `Loan.instance()`, so existing callers reach these methods through the singleton. Nothing about that access path needs to change.

I prefer an enum to a boolean flag. A boolean such as `availableOnly` reads poorly at a call site, where `true` says nothing about which list is meant. It also gives no room for a third listing later without another signature. The enum can also be stored or handed between screens as it is. I also prefer putting the keys on the constants rather than mapping scope to key inside the method with a switch. With the keys on the constants, the key a scope stands for is visible next to its name, and adding a scope cannot leave a switch branch behind.

I also considered letting callers pass the raw key string instead of a scope. That would expose the lookup keys as part of the public surface and invite typos that silently target the wrong service. The comment on `getRepaymentList4UserLoan` already warns that renaming a key changes where a call goes. Keeping the keys inside the enum keeps that risk inside this class.

The key strings themselves must stay character for character as they are. They are what `HttpApiBase.getServiceUrl` looks up, and the lookup there probably matches them exactly. So `ALL` carries "creditCouponList" and `AVAILABLE` carries "creditGetAvailCoupon", the same literals the two method bodies hold now. The HTTP method must stay GET for both, since the server side probably expects the bean as query data rather than as a body.

For a worked example, take `couponList(tag, req, cb)`. Under the present lines it resolves "creditCouponList" and calls `onGetRequest(tag, urlKey, req, cb)`. Under the new lines it calls the overload with `CouponScope.ALL`. The overload resolves `ALL.getServiceKey()`, which is "creditCouponList", and makes the identical `onGetRequest` call. A second example: a caller with the scope in hand calls `couponList(tag, req, CouponScope.AVAILABLE, cb)`. That resolves "creditGetAvailCoupon" and sends GET, which is exactly what `availCoupon(tag, req, cb)` does today and still does.

Overload resolution is not a concern. The existing `couponList` has three parameters and the new one has four, so no existing call can bind to the new overload. A caller passing null as the callback to the three-argument form still gets the three-argument form.

For edge cases, a null scope is the main one. I do not want it to fall back quietly to either listing, because a page that forgot to set its scope would then show the wrong list with no sign of the mistake. `scope.getServiceKey()` throws `NullPointerException` before anything reaches the client. I document that in the javadoc as "不能为空" and in a short comment, and I add no extra check. A null tag, bean or callback is forwarded unchanged, exactly as every other method here forwards them.

A few comments become untrue and need to follow. The class header says three listing calls use GET and the other ten use POST. That count is about the endpoints and stays right, but it should also say that the two coupon listings can be reached through one scoped call that sends the same GET. The comment in `getMyLoanList` calls it "one of only three GET calls in this class". With a fourth method now sending GET, I reword it to say it is one of the three GET listings, the two coupon listings being the others.

The comments inside `couponList` and `availCoupon` also change. They now say which scope each one stands for and that the key and method are unchanged. The enum needs short javadoc of its own, in the file's mixed style: a Chinese one-line title, then English notes on what each constant maps to. The boxed fields and their accessors further down are unrelated and stay as they are.

A test should pin three things. First, `ALL.getServiceKey()` and `AVAILABLE.getServiceKey()` return exactly "creditCouponList" and "creditGetAvailCoupon". Second, with a recording client behind `getHttp()`, the three-argument `couponList` and `availCoupon` make the same `onGetRequest` calls as the matching scoped call, with the same tag, bean and callback instances, and never call `onPostRequest`. Third, the scoped call with a null scope throws before the client records any request.

@@ -3,7 +3,9 @@
  * shared instance. Each request method takes an opaque tag, a request bean and a result callback.
  * It turns a fixed service key into a target string with HttpApiBase.getServiceUrl and hands all
  * three to the client from HttpApiBase.getHttp(). Three listing calls use GET and the other ten
- * use POST. The methods return nothing, so the callback is the only result path they pass on. The
+ * use POST; the two coupon listings can also be reached through one call that takes a coupon
+ * scope and sends the same GET. The methods return nothing, so the callback is the only result
+ * path they pass on. The
  * instance is built lazily through a nested holder class and also carries boxed number and string
  * fields with plain accessors, which every caller of instance() shares.
  */
@@ -55,6 +57,37 @@
     }
 
     /**
+     * 优惠券列表范围
+     * <p>
+     * Names which coupon listing a request is for. Each constant carries the fixed service key
+     * that couponList and availCoupon use, so choosing a scope reaches the same target as the
+     * matching method.
+     */
+    public enum CouponScope {
+        /**
+         * The full coupon listing, the same one couponList requests.
+         */
+        ALL("creditCouponList"),
+        /**
+         * The available-coupon listing, the same one availCoupon requests.
+         */
+        AVAILABLE("creditGetAvailCoupon");
+
+        private final String serviceKey;
+
+        CouponScope(String serviceKey) {
+            this.serviceKey = serviceKey;
+        }
+
+        /**
+         * The key handed to HttpApiBase.getServiceUrl for this scope, exactly as written.
+         */
+        public String getServiceKey() {
+            return serviceKey;
+        }
+    }
+
+    /**
      * 获取借款列表
      *
      * @param request        请求实体
@@ -78,8 +111,9 @@
      */
     public void getMyLoanList(Object tag, RepaymentRequestBean request, HttpResultInterface iHttpResultTag) {
         String urlKey = HttpApiBase.getServiceUrl("creditLoanGetMyLoan");
-        // One of only three GET calls in this class, so the RepaymentRequestBean is handed to
-        // onGetRequest rather than onPostRequest and is not a POST body.
+        // One of the three GET listings in this class (the two coupon listings are the others), so
+        // the RepaymentRequestBean is handed to onGetRequest rather than onPostRequest and is not a
+        // POST body.
         HttpApiBase.getHttp().onGetRequest(tag, urlKey, request, iHttpResultTag);
     }
 
@@ -208,10 +242,9 @@
      * @param iHttpResultTag 结果回调
      */
     public void couponList(Object tag, CouponListRequestBean request, HttpResultInterface iHttpResultTag) {
-        String urlKey = HttpApiBase.getServiceUrl("creditCouponList");
-        // GET with a CouponListRequestBean; availCoupon sends the same bean type to a different
-        // key.
-        HttpApiBase.getHttp().onGetRequest(tag, urlKey, request, iHttpResultTag);
+        // Same as asking for CouponScope.ALL: GET with a CouponListRequestBean to the
+        // creditCouponList key; availCoupon sends the same bean type to a different key.
+        couponList(tag, request, CouponScope.ALL, iHttpResultTag);
     }
 
     /**
@@ -221,8 +254,23 @@
      * @param iHttpResultTag 结果回调
      */
     public void availCoupon(Object tag, CouponListRequestBean request, HttpResultInterface iHttpResultTag) {
-        String urlKey = HttpApiBase.getServiceUrl("creditGetAvailCoupon");
-        // Same flow as couponList, same bean type and GET method; only the service key differs.
+        // Same flow as couponList, same bean type and GET method; only the scope, and so the
+        // service key, differs.
+        couponList(tag, request, CouponScope.AVAILABLE, iHttpResultTag);
+    }
+
+    /**
+     * 按范围获取优惠券列表
+     *
+     * @param request        请求实体
+     * @param scope          列表范围，不能为空
+     * @param iHttpResultTag 结果回调
+     */
+    public void couponList(Object tag, CouponListRequestBean request, CouponScope scope, HttpResultInterface iHttpResultTag) {
+        // A null scope throws NullPointerException here, before anything is sent, instead of
+        // silently falling back to one of the two listings.
+        String urlKey = HttpApiBase.getServiceUrl(scope.getServiceKey());
+        // GET, as both coupon listings are sent; only the key depends on the scope.
         HttpApiBase.getHttp().onGetRequest(tag, urlKey, request, iHttpResultTag);
     }
 
